The online time entries cannot be used as they come. Each one names its platform only by id and its day only by number, and carries its time as text. Anyone who wants a day's total, a platform's total, or one platform's times across the week has to match ids and parse text by hand, and one empty value can break the sum. I want the bean to answer these questions itself, as numbers, with platforms and days in the order received. Missing or unreadable times count as zero. Existing getters and printed output stay as they are.

The online time data arrives as three lists that only make sense together. One list names the days, one names the platforms, and OnlineDayDetail holds one entry per day and platform with a DayInWeek, a PlatformId and a Value. The bean hands each list out through a plain getter and stops there. The header comment says so openly: nothing joins the PlatformId to the platform entries' Id.

The second half of the problem is the type of Value. It is a String, and the comment on the entry class warns that callers must parse it before any arithmetic. Such a warning is a sign that the work sits in the wrong place. Every caller that wants a number has to remember the parsing, decide what an empty text means, and catch the exception when the text is not a number.

The bean is filled by Gson from a server reply, and the screen that displays it copies the day, platform, week and entry lists into its own lists after checking each one for null. So missing lists are an expected case, and whatever I add has to accept them. It also means I must be careful about fields: Gson works from fields, so I do not want new stored state on a class that it fills.

That settles the main design choice. I could build a joined table once and keep it in a field, but then I would need to keep that field out of the JSON mapping and decide when it is stale. The lists cover days times platforms, probably a few dozen entries at most, so working the figures out on each call is simple and cheap enough. The bean stays a faithful copy of what the server sends, and the header comment can state that the figures are not stored.

I start at the bottom, with the entry itself. StuNetDetail gets a getLength that turns Value into a float, and a small isOnPlatform that compares ids. Changing the type of Value to float is the tempting shortcut, but getValue returns a String today and callers may show that text directly. It would also make the whole reply fail to parse if the server ever sends text there that is not a number. Keeping the raw text and offering the number beside it avoids both.

For the parsing rules I choose zero for anything that is not a usable amount of time. A null Value gives 0, and so does an empty text or something like "abc", because the NumberFormatException is caught. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, and none of these is a length of time, so they give 0 as well. The cost is that a caller of getLength cannot tell an absent figure from a true zero. That is acceptable for totals, and getValue still returns the untouched text for anyone who needs the difference.

On top of that come the three sums. getDayLength adds every entry of one day, getPlatformLength adds every entry of one platform, and getLength with a day and an id answers for a single cell. The last one adds up all matches instead of returning the first. If the same day and platform ever appear twice, returning the first would make the cell disagree with the day and platform totals, which count both.

The fourth piece is getPlatformSummaries, which gives one entry per platform with its lengths across the days. This is the shape a chart or table needs: one row per platform and one number per day. The rows follow PlatformDetail and the numbers follow DayDetail, so a position in the row matches the same position in the day list. I prefer this to a map keyed by platform id, because a map would drop a platform if two share an Id and would leave the order to the choice of map class.

A small example shows the difference. Take days 1 and 2, platforms with Id "1" and "2", and four entries: day 1 on "1" with "30", day 1 on "2" with "12.5", day 2 on "1" with an empty text, and day 2 on "2" with "20". Today getValue gives only those texts, and adding the first two with a plus sign gives "3012.5". With the new methods getDayLength(1) is 42.5 and getDayLength(2) is 20. The summaries give 30 and 0 for the first platform with a total of 30, and 12.5 and 20 for the second with a total of 32.5.

The second example is data that does not line up. Suppose one more entry has day 1, PlatformId "9" and Value "4", and no platform has that id. getDayLength(1) then becomes 46.5, since the time was spent on that day, but no summary shows it because there is no platform to hang it on. Likewise an entry for platform "2" on day 3, with no day 3 in DayDetail, counts in that platform's total but has no place in its list of daily lengths. I write that second rule into the summary's comment, because a reader might otherwise expect the daily numbers always to add up to the total.

Null handling follows from the same idea. A missing OnlineDayDetail makes every sum 0. A missing PlatformDetail gives an empty list of summaries, and a missing DayDetail gives summaries with empty daily lists but still a total. An entry without a PlatformId matches no platform, not even when the caller passes null, so a platform without an Id never collects stray entries. I do not guard against null elements inside the lists, since nothing in the data suggests them.

I leave AllLength and AvgLength alone and do not try to reconcile them with the new sums. They are the server's own figures, and the period or unit they cover may differ from the entries. That has to be checked before anyone shows the two side by side. For the same reason the new comments speak of lengths and never name minutes or hours.

Some comments have to move with the code. The header can no longer claim that nothing joins the ids, nor that only ClassAvgLength is ever set, since the summary entries are filled through their constructor. The warning about parsing Value becomes a pointer to getLength. The platform comment notes that platforms sharing an Id each count the same entries, which becomes a real consequence once sums by id exist. The existing getters keep their names, types and results, and the text printed by StuNetDetail does not change.

Tests should build the bean from JSON, as the program does, because the existing fields have no setters apart from ClassAvgLength. One test should pin the four-entry example with its day totals, platform totals and order. Another should cover null, empty, "abc", "-5" and "NaN" as Value and expect 0 each time. A third should leave out each list in turn, and a fourth should include the unknown platform and the unlisted day. Comparisons need a small tolerance, because the sums are floats and values such as 0.1 are not exact.

@@ -1,13 +1,16 @@
 /*
  * Holds a student's online time figures: total, average, highest, lowest, rank, class average, and
  * lists of week, day, platform and per-day platform entries. Only ClassAvgLength has a setter; the
- * other outer fields and all nested fields have getters only, so the shown code sets nothing else.
- * Each OnlineDayDetail entry carries a PlatformId string and a DayInWeek, and nothing here joins
- * that id to the platform entries' Id. The outer toString prints the lists through their entries'
- * own toString.
+ * other outer fields and all nested fields have getters only, and apart from the summary entries
+ * built here this code sets nothing else.
+ * Each OnlineDayDetail entry carries a PlatformId string and a DayInWeek, which are matched here to
+ * the platform entries' Id and the day entries' DayInWeek to give lengths per day, per platform and
+ * per cell. Those figures are worked out from the lists on every call and are not stored. The outer
+ * toString prints the lists through their entries' own toString.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuTimeNetBean {
@@ -26,7 +29,7 @@
     private List<StuNetPlatformDetail> PlatformDetail;
     /**
      * The field is named OnlineDayDetail but holds StuNetDetail entries, and its getter follows
-     * the field name.
+     * the field name. Each entry points to its day by DayInWeek and to its platform by PlatformId.
      */
     private List<StuNetDetail> OnlineDayDetail;
     private float ClassAvgLength;
@@ -67,12 +70,79 @@
         return DayDetail;
     }
 
+    /**
+     * Online time of one day over all platforms, 0 when there are no entries for that day.
+     */
+    public float getDayLength(int dayInWeek) {
+        float length = 0;
+        if (OnlineDayDetail != null) {
+            for (StuNetDetail detail : OnlineDayDetail) {
+                if (detail.getDayInWeek() == dayInWeek) {
+                    length += detail.getLength();
+                }
+            }
+        }
+        return length;
+    }
+
     public List<StuNetPlatformDetail> getPlatformDetail() {
         return PlatformDetail;
     }
 
+    /**
+     * Online time of one platform over all days, 0 when there are no entries for that id.
+     */
+    public float getPlatformLength(String platformId) {
+        float length = 0;
+        if (OnlineDayDetail != null) {
+            for (StuNetDetail detail : OnlineDayDetail) {
+                if (detail.isOnPlatform(platformId)) {
+                    length += detail.getLength();
+                }
+            }
+        }
+        return length;
+    }
+
     public List<StuNetDetail> getOnlineDayDetail() {
         return OnlineDayDetail;
+    }
+
+    /**
+     * Online time of one platform on one day. Repeated entries for the same cell are added up, so
+     * that cells agree with the day and platform lengths.
+     */
+    public float getLength(int dayInWeek, String platformId) {
+        float length = 0;
+        if (OnlineDayDetail != null) {
+            for (StuNetDetail detail : OnlineDayDetail) {
+                if (detail.getDayInWeek() == dayInWeek && detail.isOnPlatform(platformId)) {
+                    length += detail.getLength();
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * One summary per platform, in the order of PlatformDetail; empty when that list is missing.
+     * Entries whose PlatformId matches no platform appear in no summary.
+     */
+    public List<StuNetPlatformSummary> getPlatformSummaries() {
+        List<StuNetPlatformSummary> summaries = new ArrayList<>();
+        if (PlatformDetail != null) {
+            for (StuNetPlatformDetail platform : PlatformDetail) {
+                List<Float> dayLengths = new ArrayList<>();
+                if (DayDetail != null) {
+                    for (StuNetDayDetail day : DayDetail) {
+                        dayLengths.add(getLength(day.getDayInWeek(), platform.getId()));
+                    }
+                }
+                summaries.add(new StuNetPlatformSummary(platform, dayLengths,
+                        getPlatformLength(platform.getId())));
+            }
+        }
+        return summaries;
     }
 
     @Override
@@ -178,7 +248,8 @@
     }
 
     /**
-     * One platform, a Name and an Id, both Strings with no check for empty or duplicate ids.
+     * One platform, a Name and an Id, both Strings with no check for empty or duplicate ids. When
+     * platforms share an Id, the same online time entries count for each of them.
      */
     public static class StuNetPlatformDetail {
 
@@ -203,8 +274,8 @@
     }
 
     /**
-     * One cell of online time per day and platform; Value is a String, so callers must parse it
-     * before any arithmetic.
+     * One cell of online time per day and platform; Value is the String as received, and getLength
+     * gives it as a number for arithmetic.
      */
     public static class StuNetDetail {
 
@@ -222,6 +293,28 @@
 
         public String getValue() {
             return Value;
+        }
+
+        /**
+         * Value as a number, or 0 when it is missing, not a number, negative or infinite.
+         */
+        public float getLength() {
+            if (Value == null) {
+                return 0;
+            }
+            try {
+                float length = Float.parseFloat(Value);
+                return length >= 0 && !Float.isInfinite(length) ? length : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * An entry without a PlatformId is on no platform, not even for a null id.
+         */
+        public boolean isOnPlatform(String platformId) {
+            return PlatformId != null && PlatformId.equals(platformId);
         }
 
         @Override
@@ -233,4 +326,44 @@
                     '}';
         }
     }
+
+    /**
+     * Online time of one platform. DayLengths has one length per DayDetail entry, in that list's
+     * order. Length covers all entries of the platform, also those for a day that DayDetail does
+     * not list, so it can be more than the sum of DayLengths.
+     */
+    public static class StuNetPlatformSummary {
+
+        private StuNetPlatformDetail Platform;
+        private List<Float> DayLengths;
+        private float Length;
+
+        private StuNetPlatformSummary(StuNetPlatformDetail platform, List<Float> dayLengths,
+                                      float length) {
+            Platform = platform;
+            DayLengths = dayLengths;
+            Length = length;
+        }
+
+        public StuNetPlatformDetail getPlatform() {
+            return Platform;
+        }
+
+        public List<Float> getDayLengths() {
+            return DayLengths;
+        }
+
+        public float getLength() {
+            return Length;
+        }
+
+        @Override
+        public String toString() {
+            return "StuNetPlatformSummary{" +
+                    "Platform=" + Platform +
+                    ", DayLengths=" + DayLengths +
+                    ", Length=" + Length +
+                    '}';
+        }
+    }
 }
